Client code can receive server tweak syncs only through a single listener slot. Anything that registers through it silently replaces whoever registered before, so the client setup and, say, an open tweak screen cannot both follow live updates: one of them has to poll `latest()` or give up its own listener. One failing listener should also never keep the packet from the others. Several independent client components should be able to subscribe and unsubscribe on their own, optionally receive the last packet at once, and leave the existing single-listener setup working exactly as before.

Today the client side of this packet has one place to send data. `handle` writes the packet into the static `latest` slot, reads `clientListener` into a local, and either logs at debug level that nothing is registered or calls that one consumer inside a try/catch. `setClientListener` simply overwrites the slot. The client setup code registers `ClientSetup::onSync` there during client setup, and the tweak screen reads `latest()` when it opens and copies values, `editable`, `eurekaAvailable` and `unavailableReason` out of it.

The problem is in the slot itself. Because `setClientListener` assigns, whoever calls it second wins and the first consumer is quietly cut off. Take one packet with values `{turnSpeed=2.0}`. If the screen registered itself with `setClientListener(screen::adopt)` to follow updates while open, `ClientSetup.onSync` would never see that packet again, and neither would anything else that relied on the slot. Clearing it on close with `setClientListener(null)` would make it worse, since the setup listener would not come back. So a second component has to poll `latest()` or reach into the setup code. Neither is good for a packet whose whole job on the client is to fan out the server's current values.

What I want is a small subscriber list beside the existing slot. I keep `clientListener` and `setClientListener` exactly as they are, so the setup call and every line that reads `latest()` compile and behave as now. I add a static `EXTRA_LISTENERS` list, an `addClientListener(listener, replayLatest)` method that returns a `Runnable` that unsubscribes, and a `removeClientListener` that returns whether anything was removed. `handle` still stores `latest` first, then calls the primary listener if there is one, then each extra listener.

I thought about turning `setClientListener` into an append operation. That would change what existing callers get: a second call to it would stop replacing the first. It would also leave no way to remove a listener. Keeping the primary slot as a replace-only field and adding a separate list keeps the old contract whole. I also thought about a plain synchronized `ArrayList`. But `handle` runs on whatever thread Forge hands packets to, and listeners may be added or removed from the client thread. A `CopyOnWriteArrayList` gives `handle` a stable snapshot to loop over without locking. Subscriptions change rarely and deliveries happen far more often, which is exactly the trade that list is made for.

Failure isolation moves into a private static `deliver(listener, packet)` helper. It wraps one `accept` call in the same try/catch on `Throwable` and logs with the same "Client tweak sync listener failed" message. Each listener gets its own guard, so an exception in the primary listener no longer stops the extras, and one broken extra does not stop the ones after it. The primary listener is still called first. When there is exactly one listener, delivery order and logging are the same as today.

The replay flag deals with the race the existing comment in `handle` already hints at: a listener registered after a packet arrived should be able to catch up. In `addClientListener` I add the listener to the list before I read `latest`. If a packet is handled between those two steps, the listener gets it either from the loop in `handle` or from the replay, and at worst from both. It is never missed. Seeing the same packet twice is harmless, because every packet carries the full state and adopting it twice gives the same result. I note that the replay runs on the calling thread, while normal deliveries run on the packet-handling thread. Today's listener has no thread guarantee either, so I am not changing that here.

The "no listener" branch changes its condition. It now returns early only when `clientListener` is null and the extra list is empty, so the debug message "Received {} tweak values with no client listener registered." still appears when nothing at all is listening. If the list empties between that check and the loop, the loop just does nothing. `addClientListener` rejects null through `Objects.requireNonNull`, because a null in the list would only blow up later inside `deliver`. `setClientListener(null)` still clears only the primary slot and leaves extras alone.

Removal works by equality through `List.remove`. The returned `Runnable` captures the exact instance that was added, so unsubscribing stays correct even for method references, which are not guaranteed to yield the same object at each evaluation. A caller who wants `removeClientListener` instead must keep its own reference. If the same instance is added twice, it is delivered twice and each removal takes out one entry. I think that is the least surprising rule and I leave it as is.

Now two examples. With `ClientSetup::onSync` in the primary slot and a screen subscribed through `addClientListener(screen::adopt, true)`, a packet with `{turnSpeed=2.0}`, `editable=false`, `eurekaAvailable=true`, reason "why" reaches `onSync` and then `adopt`. Under the present lines only one of them could receive it. If `onSync` throws on that packet, today the error is logged and handling ends. With the new lines the error is logged the same way and `adopt` still runs.

Comments need care. The file's opening block says packets go to the listener set through `setClientListener` and that a failure in "the listener" is caught. The class javadoc speaks of "the registered client listener". The field comment says "Both fields are static and volatile", which would be wrong with a third, final field next to them. The comment in `handle` about catching up through `latest()` should also mention the replay option. I reword each of these to match the new behaviour. The wire format stays the same: `encode`, the buffer constructor and the 256-character reason limit are untouched, so `PacketsTest`'s round trip is unaffected.

Imports are needed for `List`, `Objects` and `CopyOnWriteArrayList`. I slot them in alphabetical order among the existing `java.util` imports. Nothing outside the standard library and the existing Forge and mod types is needed.

For tests I would add cases that call `handle` directly with a null context supplier, since `handle` never touches the context. An extra listener and the primary listener both receive a packet. The `Runnable` from `addClientListener` stops delivery. `removeClientListener` returns true once and then false. A throwing primary listener does not stop an extra one. `setClientListener(null)` leaves extras subscribed. `addClientListener(l, true)` delivers `latest` at once when one exists, and `addClientListener(l, false)` does not. Because this state is static, each test should unsubscribe and reset the primary slot afterwards so the cases do not leak into one another.

@@ -2,16 +2,20 @@
  * Carries the server's tweak values, the editable flag, Eureka availability and a reason text to
  * the client. encode writes these fields in that order, and the buffer constructor reads them back
  * in the same order. handle stores every received packet in a static slot exposed by latest(),
- * then forwards it to the listener set through setClientListener. Any failure in the listener is
- * caught and logged.
+ * then forwards it to the listener set through setClientListener and to every listener added
+ * through addClientListener. A failure in one listener is caught and logged without keeping the
+ * packet from the others.
  */
 package com.dalnetro.eurekatweaks.net;
 
 import com.dalnetro.eurekatweaks.EurekaTweaksMod;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,15 +23,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → client current values. The latest packet is kept and handed to the registered
- * client listener, if any.
+ * Server → client current values. The latest packet is kept and handed to the primary client
+ * listener and to any additional client listeners.
  */
 public final class S2CSyncTweaksPacket {
 	/**
-	 * Both fields are static and volatile, because they are written and read outside any lock.
+	 * The primary listener and the latest packet are static and volatile, because they are written
+	 * and read outside any lock.
 	 */
 	private static volatile Consumer<S2CSyncTweaksPacket> clientListener;
 	private static volatile S2CSyncTweaksPacket latest;
+	/**
+	 * Additional listeners. A copy-on-write list lets handle iterate a stable snapshot while
+	 * listeners are added or removed from another thread.
+	 */
+	private static final List<Consumer<S2CSyncTweaksPacket>> EXTRA_LISTENERS = new CopyOnWriteArrayList<>();
 
 	private final Map<String, Double> values;
 	private final boolean editable;
@@ -75,8 +85,37 @@
 		buf.m_130072_(unavailableReason, 256);
 	}
 
+	/**
+	 * Replaces the primary listener. Listeners added through addClientListener are not affected.
+	 */
 	public static void setClientListener(Consumer<S2CSyncTweaksPacket> listener) {
 		clientListener = listener;
+	}
+
+	/**
+	 * Adds a listener next to the primary one and returns an action that removes it again. When
+	 * replayLatest is true and a packet has already been received, that packet is delivered to the
+	 * new listener at once, on the calling thread.
+	 */
+	public static Runnable addClientListener(Consumer<S2CSyncTweaksPacket> listener, boolean replayLatest) {
+		Objects.requireNonNull(listener, "listener");
+		EXTRA_LISTENERS.add(listener);
+		// Registering before reading latest means a packet handled in between is delivered rather
+		// than missed; at worst the listener sees that packet twice.
+		if (replayLatest) {
+			S2CSyncTweaksPacket current = latest;
+			if (current != null) {
+				deliver(listener, current);
+			}
+		}
+		return () -> EXTRA_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener added through addClientListener.
+	 */
+	public static boolean removeClientListener(Consumer<S2CSyncTweaksPacket> listener) {
+		return EXTRA_LISTENERS.remove(listener);
 	}
 
 	public static Optional<S2CSyncTweaksPacket> latest() {
@@ -85,17 +124,29 @@
 
 	public static void handle(S2CSyncTweaksPacket packet, Supplier<NetworkEvent.Context> context) {
 		// The packet is stored before the listener check, so a listener registered later can still
-		// catch up through latest().
+		// catch up through latest() or by asking addClientListener to replay it.
 		latest = packet;
 		// Reading the listener into a local means a concurrent setClientListener(null) between the
 		// null check and the call cannot cause a null dereference.
 		Consumer<S2CSyncTweaksPacket> listener = clientListener;
-		if (listener == null) {
+		if (listener == null && EXTRA_LISTENERS.isEmpty()) {
 			// No client listener currently registered.
 			EurekaTweaksMod.LOGGER.debug("Received {} tweak values with no client listener registered.",
 					packet.values.size());
 			return;
 		}
+		if (listener != null) {
+			deliver(listener, packet);
+		}
+		for (Consumer<S2CSyncTweaksPacket> extra : EXTRA_LISTENERS) {
+			deliver(extra, packet);
+		}
+	}
+
+	/**
+	 * Hands the packet to one listener, so a failure there never stops delivery to the others.
+	 */
+	private static void deliver(Consumer<S2CSyncTweaksPacket> listener, S2CSyncTweaksPacket packet) {
 		try {
 			listener.accept(packet);
 		} catch (Throwable t) {
